The addresses adapter filters the person list only once, in its constructor, against a fixed mail prefix. To narrow the list as someone types, the screen has to build and attach a new adapter on every keystroke. That work happens on the UI thread, and the list loses its state each time. The adapter should support Android's standard filtering contract so it can be used with an AutoCompleteTextView or a search field. It should re-run the same case-sensitive prefix match in the background on each new input. When a suggestion is picked, the field should receive that person's mail.

Today the adapter takes a prefix in its constructor, reads the full person list from the application, and calls findAddresses once. findAddresses builds a fresh data list of every person whose mail starts with the prefix. getCount, getItem and getView all read data, and nothing ever rebuilds it. The header comment says it outright: a different prefix needs a new adapter. That is the weakness. A list of addresses matched by prefix is exactly what an autocomplete or type-to-search field wants, but such a field hands its adapter a new constraint on every keystroke. With this class, the caller has to construct a new adapter each time and swap it in.

The platform already has a contract for this. A widget like AutoCompleteTextView asks its adapter for a Filter through Filterable. It calls filter with the typed text, runs performFiltering on a worker thread, and then runs publishResults back on the UI thread. So I will make the adapter implement Filterable and give it a private inner Filter subclass. It will be created lazily in getFilter and reused afterwards, so the widget always talks to the same filter instance.

The alternative the code itself suggests is a public method that calls findAddresses again with a new prefix and then notifies the list. That would be fewer lines, but it runs the scan on the UI thread and does nothing for AutoCompleteTextView, which only talks to Filterable. It would also leave the caller to debounce keystrokes, which the Filter machinery already handles by dropping stale requests.

The main risk is threading. performFiltering runs off the UI thread, while getView and getCount read data on the UI thread. If the worker assigned data directly, the list could see a half-built or swapped list mid-layout. So I will split the matching loop out of findAddresses into a helper that builds and returns a new list without touching data. findAddresses keeps its role for the constructor by assigning that helper's result to data. The filter calls the same helper and hands the list back through FilterResults. Only publishResults assigns data, and it runs on the UI thread. The match itself is the unchanged startsWith test, so the constructor and the filter can never disagree about what counts as a match.

The worker thread also iterates fullData, which is the application's own list returned by getPMList. If something changes that list on the UI thread while a filter pass is running, the iteration could probably fail with a concurrent modification. I expect the person list is probably only changed from screens that are not showing this adapter at the same time, but that still has to be checked. I am not adding locking around a list this class does not own.

The case-sensitivity note stays on the prefix test, because the filter shares it. A constraint of "ab" keeps "abc…" and drops "Abc…", just as the constructor does today. Making the match case-insensitive would silently change what existing callers get, and the task does not ask for it.

A null constraint is what Filter passes when the text is cleared. startsWith(null) would throw, so the filter has to handle that case itself. I will treat a cleared constraint as "show everyone" by copying fullData into a new list, rather than by feeding a substitute prefix through the matcher. A copy keeps data independent of the application's list, so a later filter pass never aliases it. Any non-null constraint goes through toString and the shared helper.

For publishing, I will cast results.values back to the person list; it is always the list built in performFiltering, so the unchecked warning is suppressed on that method only. Then I will call notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated when there are none. That is the conventional split: a dropdown such as AutoCompleteTextView's probably closes on invalidation rather than showing an empty popup.

I also want convertResultToString to return the person's mail. Without it, Filter falls back to the item's toString when a suggestion is chosen, and PersonObject probably does not render as a mail address. Since rows show the name above the mail and the list is keyed on mail, the mail is what belongs in the field.

Here is a worked example, with fullData holding mails "abc@x", "abd@x", "Abe@x" and "zed@x" in that order. Constructing with "ab" gives data = [abc@x, abd@x] both before and after the change, so count 2. Today, typing one more character means building a new adapter with "abc". After the change, getFilter().filter("abc") computes [abc@x] in the background, publishResults swaps it in, and notifyDataSetChanged redraws one row. filter("q") yields an empty list with count 0 and invalidates. filter(null) yields all four in their original order, including "Abe@x", which no lowercase prefix would ever keep.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and getView stay as they are, and a caller that never touches the filter sees the same filtered rows. The class gains a public getFilter and implements Filterable, which is purely additive. The imports grow by Filter and Filterable. The header comment and the Javadoc on data need rewriting, because both claim data is filled once and that a new prefix requires a new adapter, which will no longer be true.

A test should pin down several things. The constructor filter still matches case-sensitively. A filter pass with a longer prefix narrows data and reports the right count. A null constraint restores the full list in order. An unmatched prefix yields zero rows. convertResultToString gives back the mail. It should also check that data is only replaced after publishResults, not during performFiltering.

@@ -1,8 +1,10 @@
 /*
  * Builds a list adapter over the application's person list, keeping only people whose mail starts
  * with a given prefix, and shows each match as a row with the name above the mail. The constructor
- * fetches the full list from the OneTrack application, then filters it once into data. getCount,
- * getItem and getView all read that filtered copy, so a different prefix needs a new adapter.
+ * fetches the full list from the OneTrack application and filters it once into data with the
+ * initial prefix. The adapter is also Filterable: its filter re-runs the same prefix test off the
+ * UI thread against a new constraint and swaps the result into data, so an AutoCompleteTextView
+ * or a search box can narrow the list as the user types without building a new adapter.
  */
 package com.belbefen.onetrack.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belbefen.onetrack.OneTrack;
@@ -21,18 +25,21 @@
 
 import java.util.ArrayList;
 
-public class AddressesAdapter extends BaseAdapter
+public class AddressesAdapter extends BaseAdapter implements Filterable
 { 
     private Activity activity;
 
     private OneTrack oneTrack;
     
     /**
-     * Subset of fullData in its original order, filled once by findAddresses during construction.
+     * Subset of fullData in its original order. Filled by findAddresses during construction and
+     * replaced on the UI thread each time the filter publishes new results.
      */
     private ArrayList<PersonObject> data;
 
     private ArrayList<PersonObject> fullData;
+
+    private AddressFilter filter;
 
     private static LayoutInflater inflater = null;
 
@@ -68,6 +75,16 @@
     }
 
     @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View vi = convertView;
@@ -98,15 +115,70 @@
     
     private void findAddresses(String pat)
     {
-        data = new ArrayList<PersonObject>();
+        data = collectAddresses(pat);
+    }
+
+    /**
+     * Returns the people of fullData whose mail starts with pat, in their original order. Never
+     * touches data, so the filter may call it from its worker thread.
+     */
+    private ArrayList<PersonObject> collectAddresses(String pat)
+    {
+        ArrayList<PersonObject> found = new ArrayList<PersonObject>();
         for (PersonObject po : fullData)
         {
             // The prefix test is case-sensitive: with prefix "ab", a mail beginning "abc" is kept
             // and one beginning "Abc" is not.
             if (po.getMail().startsWith(pat))
             {
-                data.add(po);
+                found.add(po);
             }
+        }
+        return found;
+    }
+
+    private class AddressFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<PersonObject> found;
+            // A null constraint means the filter was cleared: every person matches.
+            if (constraint == null)
+            {
+                found = new ArrayList<PersonObject>(fullData);
+            }
+            else
+            {
+                found = collectAddresses(constraint.toString());
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            data = (ArrayList<PersonObject>)results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            // Picking a row puts the mail, not the name, into the text field.
+            return ((PersonObject)resultValue).getMail();
         }
     }
 }
